The shaper only produces Unicode presentation forms. Some fonts we want to ship store the contextual letter glyphs at cp1256-style codes instead. For those fonts there is no way to get correct output. The class already carries a complete cp1256 forms table and cp1256 lam-alef ligature codes, but `shapeText` never uses them. We need a way to make `shapeText` target such a font, with letter forms and lam-alef ligatures both taken from the cp1256 data. The default behaviour must stay exactly as it is today, so existing screens and tests are unaffected.

Right now `shapeText` has exactly one output encoding. For each letter in the Arabic/Persian range it searches `shapingTable` with a loop bounded by the literal 43. It decides the medial, final, initial or isolated form from the neighbouring characters. After the loop it turns ZWNJ into a space and collapses the two lam-alef pairs into their Unicode ligatures. Everything it writes is a U+FExx or U+FBxx presentation form. That is right for a font that covers those code points and wrong for any other font.

The same class also holds `shapingTableCp1256`, whose doc comment calls it the shaping data for cp1256 fonts. It holds four constants, `symbolSourceA`, `symbolSourceB`, `symbolTargetA` and `symbolTargetB`, that pair 00e1 and 0090 with 00bb and map both pairs to 00d9. None of these are referenced anywhere in the shaping path. The data for a second target font is already written. What is missing is a way to select it.

The gap is therefore not a bug in the Unicode path. It is a feature that was half built. A screen using a cp1256-coded font would show garbage today, because the glyphs it needs sit at codes such as 00e1 and 00bb, and the shaper never emits those.

I want the choice to look like the existing switch. `enabled` is a public static boolean that callers flip once for the whole app. So the natural fit is a second public static boolean, `cp1256Font`, defaulting to false. Every caller keeps calling `shapeText(String)` the same way: the dialog helpers, the genre buttons, the song adapter and the game screens, and the tests that compare a widget's text against `shapeText` of the same string. With the default left at false, every one of them gets byte-for-byte what it gets today.

I considered a second method that takes the table as a parameter. I rejected it because the app would have to thread the choice through every `setText` call, and the font is a whole-app decision, just like `enabled`. I also considered an enum of fonts. With only two encodings in the file, a boolean matches the existing style and is enough.

Inside `shapeText`, the table is picked once at the top: `table` is `shapingTableCp1256` when the flag is set and `shapingTable` otherwise. Both tables list the same letters in the same order, so either one answers the same lookups. The lookup itself moves into a small private helper, `findForms`. It walks the given table and returns the matching `LetterForms`, or null when the letter is absent.

That helper removes the hard-coded 43 and the `j < 43` test. It also removes the comment that says 43 means not found, which stops being a meaningful statement once the bound comes from `table.length`. The four form assignments then read from `forms.medialForm`, `forms.finalForm`, `forms.initialForm` and `forms.isolatedForm` instead of indexing `shapingTable[j]`. The joining logic is untouched. `joinRight` still looks at the next char through both predicate lists. `joinLeft` still looks only at whether the previous char is dual joining. The four cases stay mutually exclusive exactly as before.

The ligature step needs the same split. In Unicode mode it keeps replacing `ligatureSourceA` with `ligatureTargetA` and `ligatureSourceB` with `ligatureTargetB`, in that order. In cp1256 mode it replaces `symbolSourceA` and then `symbolSourceB`, both with the single cp1256 lam-alef glyph. Running the Unicode pair in cp1256 mode could only match user-typed presentation forms, and running the cp1256 pair in Unicode mode could match user-typed Latin-1 text. So exactly one pair runs, chosen by the flag.

The ZWNJ-to-space replacement stays ahead of the ligatures in both modes. The comment about replacements shortening the string is still true, so I keep it below the branch.

Take "لا" as an example. Today, and still with the flag off, lam at index 0 has no left join and a right-joining alef after it, so it takes the initial form U+FEDF. Alef at index 1 has a dual-joining lam before it and nothing after, so it takes the final form U+FE8E. The pair then collapses to U+FEFB, which is what the existing test expects. With the flag on, the same decisions pick the cp1256 initial lam 00e1 and final alef 00bb. That is `symbolSourceA`, so the result is the single char 00d9.

A second example is "می‌روم". Today it gives "\ufee3\ufbfd \ufead\ufeed\ufee1", with the ZWNJ turned into a space. That stays unchanged with the flag off. With it on, the same form choices come out at the cp1256 codes and the space is still a space.

There are a few edge cases. When `enabled` is false the method returns its input before the flag is even looked at, so cp1256 mode has no effect on unshaped text. That matches how `enabled` already overrides everything. A null input still yields "" when shaping is on. Characters in the letter range that neither table lists, tatweel for example, are copied through unchanged in both modes. In cp1256 mode they therefore remain Unicode, which is the best the data allows.

Spaces, digits, punctuation and Latin text pass through untouched in both modes. One quirk is specific to cp1256 mode. A user-typed "á»" or a U+0090 control followed by "»" would be folded into 00d9, because the cp1256 glyph codes overlap Latin-1. I accept that as inherent to targeting such a font, since those sequences do not occur in Persian UI strings.

Besides the new flag and helper, the comments need mending. The doc comment on the cp1256 table should say how it is selected. The symbol constants should explain what they are, and the lookup comment should describe the helper rather than the old index convention. `shapingTable` and `shapingTableCp1256` keep their names and package-level visibility, since something else in the package may probably read them. `LetterForms` is used only through the fields and constructor the file already touches.

A test should pin down three things. With the flag off, "لا" still gives U+FEFB and the ZWNJ case is unchanged. With the flag on, "لا" gives 00d9 and a medial-lam word such as "سلام" folds its lam-alef through `symbolSourceB`. The test should reset the flag in a finally block or teardown, because it is static and would otherwise leak into the other screen tests that compare against `shapeText`.

@@ -10,6 +10,10 @@
    // do we want to enable shaping? (if you define a font with correct contextual form analysis on your device you can disable shaping).
    public static boolean enabled = true;
    
+   // do we shape for a font that keeps the contextual forms at cp1256 codes instead of the Unicode
+   // presentation forms? Off by default, so the output stays Unicode presentation forms.
+   public static boolean cp1256Font = false;
+   
    // lam + alef sequences that are replaced by their ligature forms
    private static final String ligatureSourceA = Character.toString('\ufedf') + Character.toString ('\ufe8e');
    /**
@@ -23,6 +27,11 @@
     */
    private static final String ligatureTargetA = Character.toString ('\ufefb');
    private static final String ligatureTargetB = Character.toString ('\ufefc');
+   /**
+    * The same two lam + alef sequences in cp1256 glyph codes (initial lam 00e1 or medial lam 0090,
+    * then final alef 00bb). Both map to the single lam-alef glyph of such fonts. Only used when
+    * cp1256Font is set.
+    */
    private static final String symbolSourceA = Character.toString('\u00e1') + Character.toString ('\u00bb');
    private static final String symbolSourceB = Character.toString('\u0090') + Character.toString ('\u00bb');
    private static final String symbolTargetA = Character.toString ('\u00d9');
@@ -50,9 +59,11 @@
       // original characters
       char[] inChars = s.toCharArray ();
       
-      // j keeps the table index after the lookup loop. A value of 43 means the letter was not
-      // found.
-      int j = 0;
+      // the table of the target font; both tables hold the same letters in the same order
+      LetterForms[] table = cp1256Font ? shapingTableCp1256 : shapingTable;
+      
+      // forms of the current letter, or null when the table does not contain it
+      LetterForms forms = null;
       boolean joinLeft = false;
       // Both flags are recomputed for each shaped letter before use, so these starting values
       // never reach the table lookup.
@@ -68,10 +79,8 @@
          // checked.
          if ((inChars[i] >= '\u0621' && inChars[i] <= '\u064a') || (inChars[i] == '\u067e') || (inChars[i] == '\u0686') || (inChars[i] == '\u0698') || (inChars[i] == '\u06a9') || (inChars[i] == '\u06af') || (inChars[i] == '\u06cc') || (inChars[i] == '\u06c0'))
          {
-            // look the character up in the shaping table
-            for (j = 0; j < 43; j ++)
-               if (shapingTable[j].letter == inChars[i])
-                  break;
+            // look the character up in the shaping table of the target font
+            forms = findForms (table, inChars[i]);
                
             // next character connects to this one
             joinRight = (i == s.length () - 1) ? false : (isDualJoining (inChars[i + 1]) || isRightJoiningOnly (inChars[i + 1]));
@@ -80,24 +89,24 @@
             joinLeft = (i == 0)? false: isDualJoining (inChars[i - 1]);
             
             // case 1: character in center of word
-            if (j < 43)
+            if (forms != null)
             {
                if (joinLeft && joinRight)
                {
-                  textChars[i] = shapingTable[j].medialForm;
+                  textChars[i] = forms.medialForm;
                }
                
                // case 2: character is appended to preceding letter
                if (joinLeft && !joinRight)
-                  textChars[i] = shapingTable[j].finalForm;
+                  textChars[i] = forms.finalForm;
                
                // case 3: character starts a connected sequence
                if (!joinLeft && joinRight)
-                  textChars[i] = shapingTable[j].initialForm;
+                  textChars[i] = forms.initialForm;
                
                // case 4: standalone character
                if (!joinLeft && !joinRight)
-                  textChars[i] = shapingTable[j].isolatedForm;
+                  textChars[i] = forms.isolatedForm;
             }
             else
             {
@@ -121,10 +130,18 @@
       // zero-width non-joiner becomes a plain space
       s = s.replace ('\u200c', ' ');
       
-      // replace ligatures
-      s = s.replace (ligatureSourceA, ligatureTargetA);
+      // replace ligatures, using the glyph codes of the target font
+      if (cp1256Font)
+      {
+         s = s.replace (symbolSourceA, symbolTargetA);
+         s = s.replace (symbolSourceB, symbolTargetB);
+      }
+      else
+      {
+         s = s.replace (ligatureSourceA, ligatureTargetA);
+         s = s.replace (ligatureSourceB, ligatureTargetB);
+      }
       // Each replacement turns two chars into one, so the result can be shorter than the input.
-      s = s.replace (ligatureSourceB, ligatureTargetB);
       return s;
    }
    
@@ -178,7 +195,8 @@
       };
    
    /**
-    * The shaping data holder cp1256 fonts
+    * The shaping data holder cp1256 fonts, used instead of shapingTable when cp1256Font is set.
+    * Keeps the same letters in the same order as shapingTable.
     */
    static LetterForms[] shapingTableCp1256 = { 
 	      new LetterForms ((char) 0x0630, (char) 0x00b5 , (char) 0x0082 , (char) 0x00b5 , (char) 0x0082), // dhal
@@ -227,6 +245,24 @@
 	      };
    
    /**
+    * Finds the contextual forms of a letter in the given shaping table
+    * 
+    * @param table Shaping table of the target font
+    * @param c Character to look up
+    * @return The forms of the letter, or null if the table does not contain it
+    */
+   private static final LetterForms findForms (LetterForms[] table, char c){
+	   
+      for (int i = 0; i < table.length; i ++)
+      {
+         // letter found in table
+         if (table[i].letter == c)
+            return table[i];
+      }
+      return null;
+   }
+   
+   /**
     * Checks whether a character is dual joining (connects on both sides)
     * 
     * @param c Character to check for
